The diagnostic mark buffers in MarkCoreUtil grow without limit: every markCode call and every quit tag stays in memory for the life of the process. On top of that, generateMark wraps the live buffer itself. A second call yields "【【...】】", and marks recorded after a render land outside the brackets. Code marks and quit tags should keep only a bounded number of the most recent entries, dropping the oldest. Rendering should leave the recorded marks untouched, so repeated calls give the same text until something new is recorded. Ordering and separators should stay as they are today.

Today the code marks live in a single static StringBuilder, sCodeMark. Each markCode call inserts at index 0: first a "_" if the buffer is not empty, then the time, then "/", then the info. The result reads newest first. The two-argument overload does the same but puts the number directly after the info. Quit tags go into a second StringBuilder, mQuitTag, appended in call order with "_" between them. Nothing ever shortens either builder, so a long-running process that marks often keeps every entry it has ever written.

The insertion at index 0 has a cost of its own. Each call shifts the whole buffer, so the work per mark grows with the history. Bounding the history by count fixes both the memory and the cost, but a character buffer cannot drop its oldest entry cheaply. For code marks the oldest entry sits at the far end, after the last "_". That is awkward to find reliably, because the info text may itself contain "_".

generateMark has a second, independent problem. It calls insert and append on sCodeMark itself and returns toString of the mutated builder. The comment even spells it out: a second call gives "【【...】】". Take markCode("A") and then markCode("B"), then two calls to generateMark. The present lines return "【B/t2_A/t1】" and then "【【B/t2_A/t1】】". If markCode("C") follows, the buffer becomes "C/t3_【【B/t2_A/t1】】". Once anyone renders the marks, the history is corrupted for every later reader.

Both problems go away if the marks are stored as separate entries rather than as one pre-joined string. I am using a java.util.ArrayDeque<String> for the code marks, adding at the front so that iteration order is newest first, exactly as the text reads today. After each addition, a loop removes entries from the back while the size exceeds a fixed bound. For quit tags I use a second deque, adding at the back and trimming from the front, so call order is kept and the oldest tags go first. I am setting both bounds to 100. That is plenty for diagnostics and keeps the rendered strings a sane length.

I considered keeping the StringBuilders and trimming by searching for the last or first "_". That would also keep the storage unchanged for any later code. But the separator is not escaped anywhere, so one info string containing an underscore would make the trim cut in the wrong place. A ring of fixed-size arrays would also work, but the deque already gives front and back removal and ordered iteration from the standard library, with no index bookkeeping. Either way I remain within a library the file already uses.

Rendering becomes a pure read. A small private helper walks an Iterable<String> and appends "_" only when the output built so far is non-empty, then appends the entry. This mirrors the old rule exactly ("if length() > 0, add the separator"), so even odd inputs render as before. For example, addQuitTag("A"), addQuitTag(""), addQuitTag("B") still gives "A__B". An empty first tag followed by "B" still gives "B", not "_B". generateMark wraps the helper's output in "【" and "】" without storing anything. With no marks it returns "【】", the same as the old code on a fresh buffer. getQuitTag returns the helper's output unbracketed and gives "" when empty, as before.

The entries themselves are built by concatenation, markInfo + "/" + getCurDate("mm:ss:SSS") and markInfo + time. For a null markInfo this produces "null/..." or "null1234", the same text that StringBuilder.insert produced, and the long is rendered identically. Neither string is ever null, so the deque is safe there. ArrayDeque rejects null elements, though, and addQuitTag used to accept null and append "null". To keep that working, the tag goes through String.valueOf before it is stored.

The same example under the new lines: markCode("A") and then markCode("B") store "B/t2" at the front and "A/t1" behind it. Every call to generateMark returns "【B/t2_A/t1】". A later markCode("C") makes the next render "【C/t3_B/t2_A/t1】". With the bound, after 101 calls to markCode(String, long) with infos "m0" to "m100" and time 5, the render starts with "m1005" and ends with "m15". The entry "m05" has been dropped.

Several comments become false and need mending. The file header should say that only the most recent code marks and quit tags are retained. The comments inside both markCode overloads talked about inserting into "the buffer"; they should now describe the rendered order. The generateMark Javadoc, which documents the double bracketing, should instead state that rendering does not change the marks. The noinspection hint on generateMark no longer applies and goes. The page-and-key map already keeps one entry per key, so it stays as it is, along with generatePageAndKey and its own join loop. That loop works over a SparseArray, which is not Iterable, so reusing the new helper there would not fit cleanly.

Thread safety is unchanged in kind. StringBuilder was never synchronized here and ArrayDeque is not either, so concurrent marking was already unsafe and still is. That is a separate concern I am not taking on. The public method signatures stay as they are, so callers compile and, below the bound, see the same strings. The visible differences are that generateMark is now repeatable, and that very old entries disappear once the bound is passed.

Tests should pin down several things: newest-first order for both markCode overloads, including the no-"/" form for the long overload; identical output from two consecutive generateMark calls, and "【】" when nothing is marked; eviction of the oldest code mark and the oldest quit tag once either exceeds 100 entries; call order for quit tags; the empty-tag separator cases "A__B" and "B"; and that addQuitTag(null) yields "null" rather than throwing. Because the state is static, each test should run in a fresh class loader or account for earlier entries.

@@ -1,26 +1,44 @@
 /*
  * Collects diagnostic marks in static buffers and renders them as bracketed strings. markCode
- * prepends entries so the newest comes first, while markPageAndKey keeps one entry per key ordered
- * by key. addQuitTag appends tags in call order, and every list is joined with "_".
+ * records entries so the newest comes first, while markPageAndKey keeps one entry per key ordered
+ * by key. addQuitTag records tags in call order, and every list is joined with "_". Code marks and
+ * quit tags keep only a bounded number of the most recent entries; the oldest are dropped first.
  */
 package com.core.util;
 
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MarkCoreUtil {
 
-	private static final StringBuilder sCodeMark = new StringBuilder();
+	/**
+	 * Upper bound on retained code marks; once exceeded, the oldest marks are dropped.
+	 */
+	private static final int MAX_CODE_MARKS = 100;
+
+	/**
+	 * Code marks, newest first.
+	 */
+	private static final ArrayDeque<String> sCodeMarks = new ArrayDeque<>();
 
 	private static final SparseArray<String> sPageAndKeyMark = new SparseArray<>();
 
 	private static volatile SimpleDateFormat sSdf;
 
-	private static final StringBuilder mQuitTag = new StringBuilder();
+	/**
+	 * Upper bound on retained quit tags; once exceeded, the oldest tags are dropped.
+	 */
+	private static final int MAX_QUIT_TAGS = 100;
+
+	/**
+	 * Quit tags in call order.
+	 */
+	private static final ArrayDeque<String> sQuitTags = new ArrayDeque<>();
 
 	/**
 	 * The formatter is created once with the first pattern passed; later calls reuse it and ignore
@@ -39,30 +57,29 @@
 	}
 
 	public static void markCode(String markInfo) {
-		if (sCodeMark.length() > 0) {
-			sCodeMark.insert(0, "_");
-		}
-		// Inserts at the front in reverse, so after markCode("A") and then markCode("B") the
-		// buffer reads "B/<time>_A/<time>".
-		sCodeMark.insert(0, getCurDate("mm:ss:SSS")).insert(0, "/").insert(0, markInfo);
-
+		// Newest first, so after markCode("A") and then markCode("B") the marks render as
+		// "B/<time>_A/<time>".
+		pushCodeMark(markInfo + "/" + getCurDate("mm:ss:SSS"));
 	}
 
 	public static void markCode(String markInfo, long time) {
-		if (sCodeMark.length() > 0) {
-			sCodeMark.insert(0, "_");
+		// Same ordering, but the given number follows the info with no "/", as in "B1234_A...".
+		pushCodeMark(markInfo + time);
+	}
+
+	private static void pushCodeMark(String entry) {
+		sCodeMarks.addFirst(entry);
+		while (sCodeMarks.size() > MAX_CODE_MARKS) {
+			sCodeMarks.removeLast();
 		}
-		// Same prepending, but the given number follows the info with no "/", as in "B1234_A...".
-		sCodeMark.insert(0, time).insert(0, markInfo);
 	}
 
 	/**
-	 * Wraps the buffer itself, not a copy. A second call gives "【【...】】", and later marks are
-	 * inserted before the opening bracket.
+	 * Renders the retained marks without changing them, so repeated calls give the same result
+	 * until another mark is recorded.
 	 */
 	public static String generateMark() {
-		//noinspection StringBufferReplaceableByString
-		return sCodeMark.insert(0, "【").append("】").toString();
+		return "【" + joinMarks(sCodeMarks) + "】";
 	}
 
 	/**
@@ -96,13 +113,27 @@
 	 * Unlike markCode, tags are appended, so the output keeps call order.
 	 */
 	public static void addQuitTag(String quitTag) {
-		if (mQuitTag.length() > 0) {
-			mQuitTag.append("_");
+		sQuitTags.addLast(String.valueOf(quitTag));
+		while (sQuitTags.size() > MAX_QUIT_TAGS) {
+			sQuitTags.removeFirst();
 		}
-		mQuitTag.append(quitTag);
 	}
 
 	public static String getQuitTag() {
-		return mQuitTag.toString();
+		return joinMarks(sQuitTags);
+	}
+
+	/**
+	 * Joins entries with "_", adding a separator only when the output so far is non-empty.
+	 */
+	private static String joinMarks(Iterable<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append("_");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 }
